A transfer request always goes out with an empty merchantOrderId, so a caller that has its own order number cannot attach it to the transfer. Callers should be able to supply one optionally. Existing callers must keep sending the empty element exactly as they do today.

The constructor builds the Transfer.Req XML in one long string concatenation. The merchantOrderId element is hard-coded as `<merchantOrderId></merchantOrderId>`, and the comment above the concatenation says so. The protocol already has a slot for the caller's order reference, alongside merchantOrderTime, which is filled from `time`. Because the id is hard-coded, a screen that has an order number of its own cannot pass it through.

I don't want to change the existing fifteen-argument signature. The payment screen already calls it positionally, and that call must compile and behave the same. So I keep that constructor and have it delegate through `this(...)` to a new constructor with a trailing `merchantOrderId` parameter, passing `""`. The request body for existing callers stays byte-for-byte identical. The element name and its position in the XML do not change, so the server sees the same shape and only the content can differ. The value is free text from the caller, so I escape it with `TextUtils.htmlEncode`, the same way `userName`, `accountName` and `idCard` are already escaped. I also fix the comment that claims merchantOrderId is always empty.

The edge case that matters is null. `TextUtils.htmlEncode` would throw on a null string, and the concatenation runs before the try block, so the exception would escape the constructor instead of being printed. I therefore map null to an empty element. An empty string already produces an empty element through htmlEncode. The logged copy of the request shows the order id unmasked. That is fine because only pin and track2Data are sensitive there.

Some examples. With the old constructor, or the new one given null or `""`, the XML contains `<merchantOrderId></merchantOrderId>`, the same as today. With `"A&1"` it contains `<merchantOrderId>A&amp;1</merchantOrderId>`. A test should build the request through both constructors and check that the old path yields exactly the current string. It should also check that the new path with null does not throw and that special characters come out escaped.

@@ -30,14 +30,25 @@
 			String transAmt, String accountNumber, String pin,
 			String track2Data, String accountNumber2, String accountName,
 			String mac, String random, String time, String fee,String userName,String idCard) {
-		// userName, accountName and idCard are HTML-escaped and other values go in raw;
-		// merchantOrderId is always empty.
+		// Sends the request with an empty merchantOrderId.
+		this(terminalId, transType, currency, transAmt, accountNumber, pin,
+				track2Data, accountNumber2, accountName, mac, random, time,
+				fee, userName, idCard, "");
+	}
+
+	public AsyncZhuan(String terminalId, String transType, String currency,
+			String transAmt, String accountNumber, String pin,
+			String track2Data, String accountNumber2, String accountName,
+			String mac, String random, String time, String fee,String userName,String idCard,
+			String merchantOrderId) {
+		// userName, accountName, idCard and merchantOrderId are HTML-escaped and other values
+		// go in raw; a null merchantOrderId is sent as an empty element.
 		urlcontent = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 				+ "<bppos application=\"Transfer.Req\" version=\"1.0.0\" sendTime=\"" + Utils.getSendTime() + "\" sendSeqId=\"1.0.0\">"
 				+ "<terminalId>" + terminalId + "</terminalId>" + "<terminalInFo>" + Info.TerminalInfo + "</terminalInFo>"
 				+ "<transType>" + transType + "</transType>" + "<mac>" + mac+ "</mac>"
 				+ "<dynamicKeyData>" + random + "</dynamicKeyData><merchantOrderTime>" + time+"</merchantOrderTime>"
-				+ "<merchantOrderId></merchantOrderId>" + "<currency>"+ currency + "</currency>" + "<transAmt>" + transAmt + "</transAmt>"
+				+ "<merchantOrderId>" + (merchantOrderId == null ? "" : TextUtils.htmlEncode(merchantOrderId)) + "</merchantOrderId>" + "<currency>"+ currency + "</currency>" + "<transAmt>" + transAmt + "</transAmt>"
 				+ "<accountNumber>" + accountNumber +"</accountNumber><userName>"+ TextUtils.htmlEncode(userName)+"</userName>" + "<pin>" + pin
 				+ "</pin><track2Data>" + track2Data + "</track2Data>" + "<accountNumber2>" + accountNumber2 + "</accountNumber2>"
 				+ "<accountName>" + TextUtils.htmlEncode(accountName) + "</accountName>"
